The proximity picker always opens on the list of types with OK disabled, even when the dialog is opened to review a factor that was chosen earlier. The user has to remember which type that factor belongs to. Opening the type then selects its first factor, so pressing OK without looking closely replaces the earlier choice. Let the code that opens the picker optionally supply the current factor's id, so that the picker starts inside the right type with that factor selected and OK enabled. If the id no longer exists, or none is supplied, the picker should open as it does today.

The adapter has one way to start. Its constructor takes a context and a dialog, finds `btn_ok` and disables it, and the comment there gives the reason: nothing is selected yet. That is right for a first choice. It is wrong for a dialog opened over a choice that already exists, because the constructor has no parameter through which a caller could say which factor is current.

The cost shows up in the click listener. When a type is clicked at level 0, the listener builds a list of that type followed by its factors, sets `mCurrentLevel` to 1, and then selects whatever sits at position 1. So the first factor is always chosen on entry and OK is enabled with it. Someone who only wants to look at the current setting can easily confirm a different one.

Take a type with id 7 whose factors come back as 31, 32 and 33, and suppose 32 was chosen earlier. Today the picker opens with OK disabled. After a click on type 7 the current list has four rows, `mSelectedSubtypeId` is 31 and OK is enabled, so pressing OK gives 31. With the new constructor and 32 passed in, the picker starts with those same four rows, `mSelectedSubtypeId` is 32 and OK is enabled. Pressing OK at once keeps the choice as it was.

A factor id alone should be enough for the caller. Asking for the type id as well would push the two-level structure out of the adapter, and the two ids could disagree. The table already ties them together, since each factor row carries its `ProximityType_Id`. I therefore add a query that selects one factor by `Proximity_Id`, using the same three columns and the same [ID] token that the existing factor query uses. `ItemNode` can then read the row with no change, and its `getParentId` gives me the type.

I also need the type as a `Node`, because the header row at position 0 has to be the real type. I get it by walking the result of `getInitialItems` and comparing ids. A dedicated query for a single type would work too, but it would add another statement for something the existing type list already answers, and that list is probably short. The comparison is between an int from `getId` and a long from `getParentId`, which widens safely.

Building the level 1 list is exactly what the listener's type branch does now, so I move that block into a private `openType` and call it from both places. The alternative is to repeat the header, factors and level assignment in the constructor path, and then the two could drift apart. The order of steps inside the block stays as it is, including the check for at least two rows before the first factor is selected. A click on a type therefore behaves as before, and a type with no factors still leaves OK disabled.

For the preset case I let `openType` make its usual choice of the first factor and then overwrite `mSelectedSubtypeId` with the requested id. I considered passing a preferred id into `openType`, but the listener would then need a value meaning no preference, and zero is a poor candidate because nothing here proves that a factor can never have that id. Overwriting afterwards avoids a sentinel altogether. OK is already enabled by then, because the type's list contains at least the factor I have just looked up.

The new constructor delegates to the existing one, so the button is found and disabled first and only then is the lookup made. That order gives the fallback for free. If the id is stale, say 99 with no matching row, the lookup comes back empty and the method returns without touching the list, the level or the button. The same holds if the factor exists but its type is missing from the type list. In both cases the picker opens as it would without an id, which is better than showing factors under a header that cannot be found.

I prefer a constructor overload to a setter. The starting position only makes sense before the list is shown, and a setter could be called halfway through browsing, where it would need a refresh and rules about what happens to the user's current selection. The base class probably fills `mCurrentItems` during its own construction, and in that case my assignment simply comes later and wins. If it fills the list lazily instead, the preset would be lost, so that is worth confirming in the base class.

`CharacteristicsFragment` creates the adapter with `getActivity()` and the dialog, and then passes `getOnItemClickListener()` to its list view. Both calls keep compiling and keep their present meaning. That also means the fragment gains nothing until it passes the stored id, which is a separate step outside this class. How the selected row is highlighted is up to the base adapter. It probably draws from `mSelectedSubtypeId`, since the listener relies on the same field after opening a type.

Once the picker is open, navigation follows the usual path. The header is at position 0 with level 0 while the current level is 1, so clicking it leads back to the type list. If the user then opens the same type again, the first factor is selected, not the one originally supplied. I leave that alone, because at that point the user is actively choosing again and the existing rule applies.

A test should pin down four things. With factor 32 under type 7, the new constructor gives level 1, the type as the first row, 32 selected and OK enabled. With 33, the last factor, the selection is 33, which proves the default first choice is replaced. With 99 the picker matches the two-argument constructor, OK disabled included. And clicking type 7 from an ordinary start still selects 31, so moving the shared block has not altered the listener.

@@ -3,7 +3,9 @@
  * tblProximityFactorTypes, and level 1 lists the factors of one chosen type. The click listener
  * swaps the adapter's current list between these levels, tracks the chosen factor in
  * mSelectedSubtypeId, and keeps the dialog's OK button enabled only while a factor is selected.
- * TypeNode and ItemNode map cursor rows of the two queries into the Node shape the base adapter
+ * A caller may also pass the id of an already chosen factor; the picker then starts at level 1,
+ * inside the type of that factor.
+ * TypeNode and ItemNode map cursor rows of the queries into the Node shape the base adapter
  * displays.
  */
 package com.solroren.sw.SWE.outlet_editor.characteristics;
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * Multilevel adapter for Proximity types and items
+ * Multilevel adapter for Proximity types and items. It opens on the list of types, or directly on
+ * a given factor if one is passed to the constructor.
  */
 
 @SuppressWarnings("SpellCheckingInspection")
@@ -45,6 +48,16 @@
             " 	ProximityType_Id =[ID];";
 
     /**
+     * Finds a single factor; the [ID] token is replaced with the factor id in openAtFactor.
+     */
+    private static final String sSqlCmdItemById = " SELECT" +
+            "	 Proximity_Id, ProximityName, ProximityType_Id " +
+            " FROM " +
+            " 	 tblProximityFactors " +
+            " WHERE " +
+            " 	Proximity_Id =[ID];";
+
+    /**
      * OK button of the host dialog; it is disabled here whenever no factor is selected.
      */
     private Button dialogButton;
@@ -55,6 +68,15 @@
         // yet.
         dialogButton = (Button) dialog.findViewById(R.id.btn_ok);
         dialogButton.setEnabled(false);
+    }
+
+    /**
+     * Opens the picker on an already chosen factor, with that factor selected and OK enabled. If
+     * the factor is not found, the picker opens on the list of types as usual.
+     */
+    public MultilevelProximityAdapter(Context context, Dialog dialog, int selectedFactorId) {
+        this(context, dialog);
+        openAtFactor(selectedFactorId);
     }
 
     @Override
@@ -98,21 +120,7 @@
 
             } else if (level == 0 && mCurrentLevel == 0) {
 
-                // The clicked type is kept as the first row, so clicking it again takes the first
-                // branch back up.
-                List<Node> tmp = new ArrayList<>();
-                tmp.add(item);
-                tmp.addAll(getItems(1, item.getId()));
-                mCurrentItems = tmp;
-                mCurrentLevel = 1;
-
-                // preselect the first child item, if any
-                if (mCurrentItems.size() >= 2) {
-                    // Position 1 is the first factor; a type with no factors leaves only the
-                    // header and OK disabled.
-                    mSelectedSubtypeId = mCurrentItems.get(1).getId();
-                    dialogButton.setEnabled(true);
-                }
+                openType(item);
 
             } else if (level == mCurrentLevel && level == 1) {
                 // Clicking a factor selects it.
@@ -129,6 +137,49 @@
     protected int getMaxLevel() {
         // Two levels in all: 0 for types, 1 for factors.
         return 1;
+    }
+
+    /**
+     * Shows the given type followed by its factors and selects the first factor.
+     */
+    private void openType(Node type) {
+        // The type is kept as the first row, so clicking it again leads back to the type list.
+        List<Node> tmp = new ArrayList<>();
+        tmp.add(type);
+        tmp.addAll(getItems(1, type.getId()));
+        mCurrentItems = tmp;
+        mCurrentLevel = 1;
+
+        // preselect the first child item, if any
+        if (mCurrentItems.size() >= 2) {
+            // Position 1 is the first factor; a type with no factors leaves only the header and
+            // OK disabled.
+            mSelectedSubtypeId = mCurrentItems.get(1).getId();
+            dialogButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Opens the type of the given factor and selects that factor. Changes nothing if the factor
+     * or its type is not found.
+     */
+    private void openAtFactor(int factorId) {
+        String sql = sSqlCmdItemById.replace("[ID]", String.valueOf(factorId));
+
+        List<ItemNode> found = MainDbProvider.queryForList(ItemNode::new, sql);
+        if (found.isEmpty()) {
+            return;
+        }
+
+        ItemNode factor = found.get(0);
+        for (Node type : getInitialItems()) {
+            if (type.getId() == factor.getParentId()) {
+                openType(type);
+                // Replaces the first factor, which openType has just selected.
+                mSelectedSubtypeId = factor.getId();
+                return;
+            }
+        }
     }
 
     /**
